The activity-scope module registers its four scoped singles (the RecyclerView pool, ViewActionListener, SnackbarFactory and MessageSink) by copying the same block four times. Each copy builds its own options, reads the scope qualifier, builds a bean definition and adds it. Any later change to how scoped definitions are built has to be repeated in every copy, and one copy can easily drift from the rest. Adding a fifth scoped type means copying the block again.

Definitions should be built in one place, and each registration should read as a single statement. The four definitions must keep their types, providers, qualifiers, options and order exactly as they are today.

Today `invoke` casts its receiver to `ScopeDSL` and then repeats one pattern four times. Each time it takes a provider's `INSTANCE`, makes a fresh `new Options(false, false, false)`, reads `scope.getScopeQualifier()`, builds a `BeanDefinition` and passes it to `ModuleKt.addDefinition(scope.getDefinitions(), ...)`. Every definition uses the kind `Kind.Single`, the `EmptyList.INSTANCE` secondary types, a null qualifier and a new `Properties`. Only three things change from block to block: the provider, the primary type given to `Reflection.getOrCreateKotlinClass`, and the local variable names. Those names are part of the problem. The second block names its variables `softInputProvider` and `softInputQualifier` while registering a `ViewActionListener` from `PresenterProvider`. That shows how the copies already drift apart in ways that mislead a reader.

The real weakness is that scoped-definition policy is spread across four places. That policy is the scope's own qualifier, all option flags off, single kind and no secondary types, and it is the part of this file that matters. The file comments say so explicitly. The options are built directly, not through `makeOptions`, so nothing starts eagerly or overrides, and the qualifier comes from the receiver so each activity scope gets its own definitions. Right now those guarantees hold only because all four copies happen to agree. If someone later edits one block, for example turning on a flag or passing a fixed qualifier, the other three stay as they were, and nothing in the file points out the difference.

I want a private static helper that takes the `ScopeDSL`, the Java class of the primary type and the provider. It builds the options, reads the qualifier, builds the `BeanDefinition` with `Kind.Single` and `EmptyList.INSTANCE`, and adds it to `scope.getDefinitions()`. After that, `invoke` is the null check, four one-line registrations and `return Unit.INSTANCE`. The two explanatory comments about options and the qualifier move into the helper, where the code they describe now lives. The ordering comment and the note about asking for `ViewActionListener` rather than `SoftInputImp` stay beside the registrations they describe.

The provider parameter needs a type. The `BeanDefinition` constructor takes the definition function in its fourth position. The providers are singleton lambdas passed straight into that slot, so they are probably `Function2` instances, the receiver-plus-parameters shape that Koin definitions use. I type the parameter as raw `kotlin.jvm.functions.Function2`, which needs a new import next to the existing `Function1` import. The file already builds `BeanDefinition` with the diamond and keeps it as a raw type, so raw generics in the helper follow the style already here. Whether every provider really implements `Function2` still has to be checked when compiling. If one does not, it could not have been passed as a definition today either.

I considered building the options and reading the qualifier once in `invoke` and then sharing them across all four definitions. The code suggests that, since `secondaryTypes` and `kind` are already shared. I decided against it. The current lines make a new `Options` and a new `Properties` for each definition, and those objects belong to each definition. Sharing a mutable options object between definitions would be a behaviour change with no benefit. Calling `getScopeQualifier()` once per definition costs nothing and keeps the helper self-contained. I also decided against a table or array of type/provider pairs looped over in `invoke`. With four entries, four explicit calls read more plainly, keep the order obvious, and leave room for the per-line comment on the `ViewActionListener` registration.

Nothing outside the file changes. `AppModule` still reads `AppScopeModule.INSTANCE` and passes it to `module.scope` once per activity type. The constructor, `INSTANCE` and the `invoke(Object)` signature stay the same. The helper is private and static, so it adds nothing to the public surface and holds no state. That fits the header comment saying the function keeps no state between calls. The header comment itself stays accurate: four definitions, each tagged with that scope's qualifier, with nothing built until first requested.

Here is a concrete case. When `AppModule` builds MainActivity's scope, today's code adds four definitions to that scope's list. The first has primary type `RecyclerView.RecycledViewPool`, then come `ViewActionListener`, `SnackbarFactory` and `MessageSink`. Each has MainActivity's scope qualifier, a null qualifier, `Kind.Single`, no secondary types and options with all three flags false. After the rewrite the same call adds the same four definitions, with the same field values and in the same order, because each helper call makes exactly the objects the old block made. For TextSelectionActivity's scope the same holds with that scope's qualifier in place of MainActivity's.

One edge case is the null check. It must still run before anything touches the scope, so it stays first in `invoke`. A null receiver still fails in `checkNotNullParameter` with the `$this$scope` name. Another is the order of the `INSTANCE` reads. Before, each provider's singleton was read just before its definition was built, and now it is read as the argument to the helper call, still just before. Those are static fields of stateless lambdas, so the order could not matter anyway.

A test should apply `AppScopeModule.INSTANCE` to a scope DSL for a known qualifier and check that the definitions list holds exactly four entries. It should check their primary types in the order pool, `ViewActionListener`, `SnackbarFactory`, `MessageSink`. It should also check that every entry's scope qualifier equals the scope's qualifier, that its kind is single, that its secondary types are empty, and that its options have eager creation and override both off. Running it against two different qualifiers guards against a shared qualifier slipping in later.

@@ -18,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -38,40 +39,34 @@
         super(1);
     }
 
+    /**
+     * Adds one single definition of the given type to the scope being built. Every definition in
+     * this scope goes through here, so all of them carry the scope's own qualifier, have no
+     * secondary types and get options with every flag off.
+     */
+    private static void addScopedSingle(ScopeDSL scope, Class<?> type, Function2 provider) {
+        // Options are built directly with every flag off, rather than through the module's
+        // makeOptions as AppModule does, so these definitions neither start eagerly nor override.
+        Options options = new Options(false, false, false);
+        // Reading the qualifier from the receiver ties each definition to whichever activity scope
+        // is being built, either MainActivity's or TextSelectionActivity's.
+        Qualifier qualifier = scope.getScopeQualifier();
+        BeanDefinition definition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(type), null, provider, Kind.Single, EmptyList.INSTANCE, options, new Properties());
+        ModuleKt.addDefinition(scope.getDefinitions(), definition);
+    }
+
     @Override
     public Object invoke(Object receiver) {
         ScopeDSL scope = (ScopeDSL) receiver;
 
         Intrinsics.checkNotNullParameter(scope, "$this$scope");
-        RecycledViewPoolProvider poolProvider = RecycledViewPoolProvider.INSTANCE;
-        // Options are built directly with every flag off, rather than through the module's
-        // makeOptions as AppModule does, so these definitions neither start eagerly nor override.
-        Options poolOptions = new Options(false, false, false);
-        // Reading the qualifier from the receiver ties each definition to whichever activity scope
-        // is being built, either MainActivity's or TextSelectionActivity's.
-        Qualifier poolQualifier = scope.getScopeQualifier();
-        EmptyList secondaryTypes = EmptyList.INSTANCE;
-        Kind kind = Kind.Single;
-        BeanDefinition poolDefinition = new BeanDefinition<>(poolQualifier, Reflection.getOrCreateKotlinClass(RecyclerView.RecycledViewPool.class), null, poolProvider, kind, secondaryTypes, poolOptions, new Properties());
         // Definitions are added in this order: pool, ViewActionListener, SnackbarFactory, MessageSink.
-        ModuleKt.addDefinition(scope.getDefinitions(), poolDefinition);
-        PresenterProvider softInputProvider = PresenterProvider.INSTANCE;
-        Options softInputOptions = new Options(false, false, false);
-        Qualifier softInputQualifier = scope.getScopeQualifier();
+        addScopedSingle(scope, RecyclerView.RecycledViewPool.class, RecycledViewPoolProvider.INSTANCE);
         // Registered under ViewActionListener even though the provider returns a SoftInputImp, so
         // callers must ask for the interface type.
-        BeanDefinition softInputDefinition = new BeanDefinition<>(softInputQualifier, Reflection.getOrCreateKotlinClass(ViewActionListener.class), null, softInputProvider, kind, secondaryTypes, softInputOptions, new Properties());
-        ModuleKt.addDefinition(scope.getDefinitions(), softInputDefinition);
-        SnacksProvider snacksProvider = SnacksProvider.INSTANCE;
-        Options snacksOptions = new Options(false, false, false);
-        Qualifier snacksQualifier = scope.getScopeQualifier();
-        BeanDefinition snacksDefinition = new BeanDefinition<>(snacksQualifier, Reflection.getOrCreateKotlinClass(SnackbarFactory.class), null, snacksProvider, kind, secondaryTypes, snacksOptions, new Properties());
-        ModuleKt.addDefinition(scope.getDefinitions(), snacksDefinition);
-        TtsProvider ttsProvider = TtsProvider.INSTANCE;
-        Options ttsOptions = new Options(false, false, false);
-        Qualifier ttsQualifier = scope.getScopeQualifier();
-        BeanDefinition ttsDefinition = new BeanDefinition<>(ttsQualifier, Reflection.getOrCreateKotlinClass(MessageSink.class), null, ttsProvider, kind, secondaryTypes, ttsOptions, new Properties());
-        ModuleKt.addDefinition(scope.getDefinitions(), ttsDefinition);
+        addScopedSingle(scope, ViewActionListener.class, PresenterProvider.INSTANCE);
+        addScopedSingle(scope, SnackbarFactory.class, SnacksProvider.INSTANCE);
+        addScopedSingle(scope, MessageSink.class, TtsProvider.INSTANCE);
         return Unit.INSTANCE;
     }
 }
